Every Instagram sign-in is written to the preferences, so it is always restored after a restart. That is a poor fit for a device that visitors share, where the next person starts out signed in as the last one.

Let the app choose, when it creates the Instagram engine, that sign-ins are not remembered. Such a sign-in should work as usual until logout or the end of the process, and nothing of it should be stored. Session values left over from earlier should be dropped at initialisation, and logout should leave no login data behind. Engines created as today must behave exactly as before.

The engine currently treats a sign-in and a stored sign-in as the same thing. The dialog's success callback sets loginData and then always writes the token, the user id and the user name through mAppPrefManager. isLogin only asks whether getIGToken returns something other than null, and init rebuilds loginData from the same three values. There is no point at which an app can say that it wants the user signed in now but not after the next start.

The data for a shorter session is already there, because loginData holds everything the dialog delivers, including the token. AppModule registers LoginManager as a Koin single and adds this engine to it, so the engine lives as long as the process does. A session held only in loginData therefore survives moving between activities and disappears when the process ends, which is the lifetime I want. No new storage is needed.

I make the choice a constructor parameter, rememberSession, with a default of true. The alternative is a mutable property, which a login screen could bind to a checkbox. But isLogin has to read a different source in each mode, so changing the property in the middle of a session could make a signed-in user look signed out, or the reverse. A value fixed at construction rules that out. The default also keeps the existing InstagramLoginEngine() call in AppModule compiling, with the behaviour it has today.

Skipping the three writes is not enough on its own. If only the callback changed, isLogin would still look for a stored token, find none, and return false immediately after a successful sign-in. So isLogin has to follow the mode: the stored token when sessions are remembered, and loginData?.token when they are not. I compare the token and not loginData itself, so that a LoginData without a token counts as signed out in both modes, just as writing a null token does today.

Logout needs the matching step. Today it sets the three stored values to null and leaves loginData as it is, which does no harm to isLogin while that property reads the preferences. Without remembering, a leftover loginData would keep isLogin true after logout. I therefore set it to null in that mode, before loginListener is called, so the listener already sees a signed-out engine. In the default mode I leave loginData alone: a logout listener may be reading the old user name from it, and changing that is a separate decision.

Initialisation has one case that is easy to miss. An app may have run with remembered sessions and then be updated to create the engine with rememberSession = false. The old token would then still sit in the preferences, although this engine ignores it. Clearing the three values in init settles that. Returning straight afterwards also matters: if init ran a second time while someone was signed in, the isLogin branch would otherwise rebuild loginData from preferences that hold nothing and so lose the live session. Since init and logout now clear the same values, I move the three setter calls into one private function and keep their order.

Take a sign-in that delivers LoginData("17", "tok", "visitor", null). Under the present code the preferences end up with "tok", "17" and "visitor", isLogin is true, and after a restart init builds an equivalent LoginData, so the user is still signed in. With the new default the result is the same. With rememberSession = false, loginData holds the object and isLogin is true because its token is "tok", while none of the three setters is called by the callback. After a restart loginData starts as null, init leaves it null, and isLogin is false.

As a second example, suppose the preferences hold "tok" from an earlier version and the engine is created with rememberSession = false. The present code has no such mode, so init would restore that user. The new init sets all three values to null and returns, and isLogin is false from the start. One consequence needs checking before an app turns remembering off: any code that reads getIGToken directly from AppPrefManager, and does not go through loginData, will find nothing in this mode. Nothing changes for such code while the default is in use.

Tests should pin down both modes. For the default, a successful sign-in writes all three values, and a fresh engine restores them in init. Without remembering, the callback stores nothing, isLogin is already true when onLoginSuccess reaches the listener, a second init keeps loginData, and logout leaves both loginData null and isLogin false by the time onLogoutSuccess runs. A last case should start with stored values and check that init clears them. The comments on the class, on init and on isLogin describe storage as the only possibility, so they need to mention the new mode as well.

@@ -4,6 +4,9 @@
  * dialog's success callback stores that data and forwards it to loginListener, which LoginManager
  * sets before calling init. Logout clears the three stored values and reports success at once,
  * without waiting on anything.
+ *
+ * That is the default. With rememberSession off, nothing is stored and the session lives only in
+ * loginData, until logout or the end of the process.
  */
 package com.quadenor.museum.login
 
@@ -14,7 +17,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class InstagramLoginEngine : ILoginEngine, KoinComponent {
+/**
+ * @param rememberSession whether a sign-in is stored and restored after a restart. When false, it
+ * is kept in memory only, so code that needs the token has to read it from loginData.
+ */
+class InstagramLoginEngine(
+    private val rememberSession: Boolean = true
+) : ILoginEngine, KoinComponent {
 
     override var loginListener: OnLoginListener? = null
     override var loginData: LoginData? = null
@@ -24,8 +33,16 @@
     /**
      * Rebuilds loginData from the stored values when a token is present; the picture URL is not
      * stored, so it stays null after a restart.
+     *
+     * When sessions are not remembered, nothing is restored and values left by an earlier
+     * remembered session are dropped.
      */
     override fun init() {
+        if (!rememberSession) {
+            // Return here so that a repeated init keeps the session held in loginData.
+            clearStoredSession()
+            return
+        }
         if (isLogin){
             loginData = LoginData(mAppPrefManager.getIGUserId(), mAppPrefManager.getIGToken(), mAppPrefManager.getIGUserName(), null)
         }
@@ -42,11 +59,13 @@
         val dialog = IGLoginDialogFragment.getInstance(object : OnSocialLoginListener {
             override fun onLoginSuccess(type: SocialType, data: LoginData) {
                 loginData = data
-                // Values are written before notifying, so isLogin is already true when the
+                // The session is in place before notifying, so isLogin is already true when the
                 // listener runs.
-                mAppPrefManager.setIGToken(loginData?.token)
-                mAppPrefManager.setIGUserId(loginData?.userId)
-                mAppPrefManager.setIGUserName(loginData?.userName)
+                if (rememberSession) {
+                    mAppPrefManager.setIGToken(loginData?.token)
+                    mAppPrefManager.setIGUserId(loginData?.userId)
+                    mAppPrefManager.setIGUserName(loginData?.userName)
+                }
                 loginListener?.onLoginSuccess(this@InstagramLoginEngine, data)
             }
 
@@ -66,17 +85,30 @@
         dialog.show(activity.supportFragmentManager, "ig_login")
     }
 
-    override fun logout() {
+    private fun clearStoredSession() {
         mAppPrefManager.setIGToken(null)
         mAppPrefManager.setIGUserName(null)
         mAppPrefManager.setIGUserId(null)
+    }
+
+    override fun logout() {
+        clearStoredSession()
+        if (!rememberSession) {
+            // isLogin reads loginData in this mode, so clear it before the listener runs.
+            loginData = null
+        }
          loginListener?.onLogoutSuccess(this)
     }
 
     override val isLogin: Boolean
         get() {
-            // Signed in while the token from the last sign-in is stored; logout clears it.
-            return mAppPrefManager.getIGToken() != null
+            // A remembered session lasts while its token is stored, any other while loginData
+            // holds its token; logout clears both.
+            return if (rememberSession) {
+                mAppPrefManager.getIGToken() != null
+            } else {
+                loginData?.token != null
+            }
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
